When the series list is parsed, a series gets its category only from the single `category_id` field. If that field is missing or unusable but the entry has a `category_ids` array, the series ends up with an empty category id and cannot be matched to a category. Use the first usable id from that array instead. Series with a usable `category_id`, or with neither field, should keep today's result.

For each series the parser reads `category_id` as a string, passes it through `XtreamApi.cleanOrNull`, and falls back to the empty string when the result is null. Nothing else in the entry is consulted at that point. Servers that let a series belong to several categories probably also send a `category_ids` array, and an entry carrying only that array is recorded as having no category although the answer is in the payload. An empty id says nothing about where the series belongs, so anything that groups or filters by category probably loses it.

`SeriesItem` takes one category id as a string, so I want to fill that one value better rather than carry a list. Holding every id would alter the item type and most likely the storage and queries behind it, which is far more than this gap needs. The single field stays authoritative: the array is looked at only when `cat` is null. That way no series that has a usable id today moves to a different category, even if its array starts with another id.

Take an entry with series id 7, a name, no `category_id`, and `category_ids` equal to `[12, 15]`. Today `cat` is null and `categoryId` becomes the empty string. With the fallback, the first element is read as the text "12" and, assuming `cleanOrNull` passes ordinary text through, `categoryId` is "12". If the same entry also has `category_id` set to "15", the result is "15" both before and after, because the array is never reached.

The array needs some care. Its elements may be numbers or strings, and `optString` handles both. A JSON null element can come back from `optString` as the literal text "null", so I skip those explicitly instead of relying on the cleaning step to catch them. Elements that `cleanOrNull` rejects, which I expect to include blank strings, are passed over too, so `[null, "", 9]` should give "9". If `category_ids` is absent or is not an array, `optJSONArray` returns null, the lookup returns null, and the existing empty-string default applies. The series is still kept in that case; I don't want a missing category to start dropping entries. The comment beside that default speaks only of a missing category id, so it has to mention both fields.

The category fetch already hands `DatabaseMapper(9)` to `XtreamApi.fetchSeries`, and that call keeps its form; the only difference it can notice is a filled category id where there was an empty one. A test can invoke the same mapper directly on a JSON string. It should pin down the array-only entry, the precedence of `category_id` when both are present, an array whose leading elements are null or blank, and the empty string when neither field yields an id. It is also worth checking that `cleanOrNull` treats blank text as null, since the third case depends on it.

@@ -117,8 +117,14 @@
                                 continue;
                             }
 
+                            // category_id wins when usable; category_ids is only consulted without
+                            // it, so a series never moves away from its main category.
                             String cat = XtreamApi.cleanOrNull(o.optString("category_id"));
-                            // A missing category id becomes the empty string rather than null.
+                            if (cat == null) {
+                                cat = firstListedCategoryId(o.optJSONArray("category_ids"));
+                            }
+                            // If neither field gives an id, the category id becomes the empty
+                            // string rather than null.
                             String categoryId = cat != null
                                 ? cat
                                 : "";
@@ -450,6 +456,30 @@
         }
     }
 
+    /**
+     * Returns the first usable id of a category_ids array, in array order, or null when the array
+     * is absent or holds no usable id. Elements may be numbers or strings.
+     */
+    private static String firstListedCategoryId(JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        int n = ids.length();
+        for (int i = 0; i < n; i++) {
+            // optString can turn a JSON null into the text "null", so such elements are skipped.
+            if (ids.isNull(i)) {
+                continue;
+            }
+
+            String id = XtreamApi.cleanOrNull(ids.optString(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
